Topic cards print the follow-up count and the view count exactly as the server sends them, however large they are. A busy topic ends up with a long run of digits after 跟帖数: or 阅读量:, which is hard to take in at a glance and eats into the card's narrow count area. Show counts of ten thousand and more in the short Chinese form, with at most one decimal and 万 or 亿, and never overstate the real number. Smaller counts, the hiding of zero counts and any value that isn't a plain whole number must stay as they are today.

The card treats both counts as opaque strings. For the follow-up count, fillData compares getAmount with "0", makes the view INVISIBLE on a match, and otherwise sets the text to "跟帖数:" plus whatever string came in. The view count goes the same way with "阅读量:" and getViewCount, except that a zero makes it GONE. Nothing between the getter and setText looks at how big the number is, so the digits go straight to the screen.

That is fine for "12", which shows as 跟帖数:12. It is poor for "12345678", which today gives 阅读量:12345678, eight digits with no grouping. A reader has to count digits to tell whether that is one million or ten. Chinese readers expect a short form built on 万 and 亿, so those are the units I want, not a K and M scheme or comma grouping. Commas would make the string longer still, which works against the space on the card.

The shortening belongs in one helper that both counts share, because the two texts follow the same rule and differ only in label. I call it formatCount, taking the count string and returning the text to put after the label. The two setText calls then differ from today only in wrapping the getter with it. I considered folding the two if/else blocks into one method as well, but they deliberately differ: the follow-up view keeps its space when hidden and the view count frees it. Passing that difference as a parameter would tidy little and would blur a rule that the comment above them spells out.

I could do this in the adapters or on TopicObj instead. Both InformationPostTopicAdapter and SearchTopicAdapter bind through this holder's fillData, so formatting here covers both lists without touching either. TopicObj probably serves other screens too, and those may want the raw number, so its getters are better left returning what the server sent. The fillData signature stays the same, so neither adapter has to change.

The decimal must be cut, not rounded. Rounding "19999" to one decimal would give 2万, which claims a count the topic has not reached. Worse, "99999999" would round to 10000万, an odd figure sitting right at the edge of the next unit. With RoundingMode.DOWN these become 1.9万 and 9999.9万, and "100000000" then moves cleanly to 1亿. Cutting also means the card never shows more than the real number, which is what the task asks for.

A trailing zero in the decimal carries no information, so "10000" should read 1万 and not 1.0万. stripTrailingZeros takes care of that, but it has a trap: a quotient of 100.0 is stripped to a value whose toString is 1E+2. Going through toPlainString avoids it, so "1000000" reads 100万. I use BigDecimal because it does the cut to one decimal exactly and has no upper limit. Parsing to a long would need a catch for strings too long for it, and a double would bring in binary fractions for no benefit.

The counts are strings, so I cannot assume each one is a number. The helper only acts on a value made entirely of the digits 0 to 9; anything else comes back untouched. If the server ever sends something already shortened, such as "1.2万", it still appears as sent. A null count also comes back as null, and since the result is concatenated to the label, the text is the same 跟帖数:null as today. Whether a missing count ought to be hidden is a separate question, and I leave it alone here.

Values below ten thousand return the original string, not a number turned back into text. So "9999" stays 9999, and even an unusual value with leading zeros such as "0012" is shown as it is now. The comparisons with "0" still run on the raw getter values before any formatting, so zero counts are hidden exactly as before, INVISIBLE for follow-ups and GONE for views.

To trace the main example: with an amount of "12345", the present line sets 跟帖数:12345. With the helper, 12345 is at least 10000 and below 100000000, so it is divided by 10000 to one decimal with the rest cut, giving 1.2, and the text becomes 跟帖数:1.2万. A view count of "250000000" gives 2.5 in the larger unit, so the card reads 阅读量:2.5亿 where today it reads 阅读量:250000000. The comments that describe how counts are shown need to mention the short form too, or they would mislead the next reader.

The helper does no Android work, so I make it static and package visible, and a plain unit test can call it directly. That test should pin both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover "19999" for the cut, "1000000" for the plain notation, and "1.2万" and null for the pass-through. A separate binding check would be worth having to confirm that a zero count still hides each view in its own way and that both labels precede the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic card with a cover image, PK marker, title wrapped in #, follow-up and view
- * counts, and a creator line. fillData stores the TopicObj in a field before binding. The click
+ * counts, and a creator line. Counts from ten thousand up are shortened with 万 or 亿.
+ * fillData stores the TopicObj in a field before binding. The click
  * listener reads that field when tapped, opening the PK screen for type "1" and the topic square
  * route otherwise.
  */
@@ -20,7 +21,24 @@
 import com.project.module_intelligence.infotopic.obj.TopicObj;
 import com.obritor.intelligence.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class InformationPostTopicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only counts made of plain digits are shortened.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Value of one 万, also the smallest count that is shortened.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    /**
+     * Value of one 亿, used from this count up.
+     */
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+
     private Context context;
     private ImageView civ_topic;
     private ImageView iv_pk;
@@ -61,18 +79,19 @@
         tv_topic_title.setText("#" + this.topicObj.getTopicName() + "#");
         // Counts are strings compared with "0". A zero follow-up count becomes INVISIBLE and keeps
         // its space, while a zero view count becomes GONE and frees it. A value such as "12" is
-        // shown after its label.
+        // shown as it is after its label, and one such as "12345" is shortened to "1.2万" by
+        // formatCount.
         if ("0".equals(this.topicObj.getAmount())) {
             tv_participate_count.setVisibility(View.INVISIBLE);
         } else {
             tv_participate_count.setVisibility(View.VISIBLE);
-            tv_participate_count.setText("跟帖数:" + this.topicObj.getAmount());
+            tv_participate_count.setText("跟帖数:" + formatCount(this.topicObj.getAmount()));
         }
         if ("0".equals(topicObj.getViewCount())) {
             tv_view_count.setVisibility(View.GONE);
         } else {
             tv_view_count.setVisibility(View.VISIBLE);
-            tv_view_count.setText("阅读量:" + this.topicObj.getViewCount());
+            tv_view_count.setText("阅读量:" + formatCount(this.topicObj.getViewCount()));
         }
         // The creator name is followed by a fixed suffix.
         tv_topic_content.setText(this.topicObj.getCreater() + " 发起话题");
@@ -87,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * Shortens a large count for display, e.g. "12345" to "1.2万" and "250000000" to "2.5亿".
+     * The decimal is cut, not rounded, so the card never shows more than the real count.
+     *
+     * @param count count as sent by the server
+     * @return the short form, or the count unchanged if it is below 10000 or not plain digits
+     */
+    static String formatCount(String count) {
+        if (count == null || !PLAIN_DIGITS.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(UNIT_WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(UNIT_YI) < 0) {
+            return shorten(value, UNIT_WAN) + "万";
+        }
+        return shorten(value, UNIT_YI) + "亿";
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        // toPlainString keeps a stripped 100 from turning into 1E+2.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
